In the two-column list row, when the list has an odd number of entries, the last grid row still shows its right-hand title and content views, just with empty text. Any spacing, padding or styling those views carry stays on screen, so the last row looks like it has an unfinished cell. Screens that use this row should be able to choose to have that unused cell hidden instead. Existing users should keep today's blank-cell look unless they ask otherwise. A recycled row that later gets a real right-hand entry must show it again.

The delegate binds type 4 rows. It turns `listmc` into a grid of ceil(n / 2) rows. Row i shows entry 2i on the left and entry 2i+1 on the right. When 2i+1 passes the end of the list, both branches of `convert` handle the missing right entry the same way: they call `setText("")` on `right_title` and `right_content`. That only happens on the last row of an odd-sized list. The two TextViews stay in the layout at their normal visibility with nothing in them.

That is why the empty cell still shows. An empty TextView keeps its padding and margins, and whatever background or minimum size the row layout gives it. The row layout probably lays the left and right cells out as a pair, so the blank right half still takes up space and looks like a cell waiting for data. Some screens would rather drop that cell. The constructor has no way to ask for that, and the blanking code exists twice.

I want an opt-in mode that hides the two right-hand views instead of blanking them. The one caller builds the delegate with `new ItemTaskDetailBoundListAdapter(mActivity)`, and that has to keep compiling and rendering exactly as now. So the single-argument constructor stays and delegates to a new two-argument one, passing `false`. A boolean constructor argument is enough here. The choice belongs to the screen that registers the delegate, not to the data, so nothing on `ItemTaskDetailBean` needs to change. A stored field `mHideEmptyRightCell` holds the choice, next to `mContext`.

The main complication is reuse. The class comment says a recycled holder keeps every row view it has ever created and rebinds into them. If a bind hides `right_title` and `right_content` on the last row, and the same holder later gets an even-sized or longer list, that row's right cell has to come back. Otherwise the new right-hand entry gets its text set but stays invisible.

Take a 5-entry list bound into a fresh holder. Here i1 is (int)(2.5 + 0.5) = 3, so three rows are inflated. Row 2 takes entry 4 on the left, and index 5 is past the end (5 > 4). Today that row's right views get empty text and stay visible. With the option on, they become GONE. Now the same holder is rebound with 6 entries. childCount is 3 and i1 is (int)(3.0 + 0.5) = 3, so the else branch runs. It reuses child 2 and reads index 5, which is now valid. The fill path must set both right views back to VISIBLE, so every filled right cell gets that call whenever the option is on.

I only touch right-cell visibility when the option is on. In the default mode the code neither hides nor shows those views, so it keeps doing exactly what it does today: set text and leave visibility as the row layout defines it. If I set VISIBLE unconditionally, a layout that starts those views in some other state would change, and nobody asked for that. Within one adapter instance the flag never changes. So in default mode the views are never hidden, and never need restoring.

The hiding path still clears the text before hiding. That keeps the hidden views from holding stale text from an earlier bind, which matters if some other code ever makes them visible. It also keeps the state clean for the restore path. Clearing costs nothing, and I prefer hidden views to carry no leftover content.

The hide-versus-blank choice would otherwise have to go into both the surplus-children branch and the else branch, and those branches already repeat the same forty-odd lines of lookup, decode and fill. I do not want two copies of a new rule that could drift apart. I will move the per-row work into a private `bindRow(child, listmc, i)`. It looks up the four TextViews, fills the left cell from entry 2i, and either fills or blanks/hides the right cell. The title/content pair logic goes into a private `bindCell`, which the left and right cells share. Decoding, trimming and the empty-string fallbacks stay exactly as they are now, so visible text is unchanged.

I considered keeping the two branches as they are and adding the visibility calls in both places. That is fewer moved lines, but every future change to how a cell is filled would still need doing twice. The hide logic is also the kind of detail that gets updated in one branch and forgotten in the other. Pulling it out puts the new rule in one place. The branch structure stays: hiding surplus children, reusing existing ones and inflating missing ones all remain in `convert`, exactly as the comments describe.

Because the lookups move into the helper, the `TextView left_title` and related local declarations in `convert` are no longer used there and can go. `View child` stays. `listSize` is still needed to compute i1. The helper takes its bound from `listmc.size()` directly, which is the same value, so the `index > size - 1` test is unchanged.

The comments need care. The comment on the left-cell lookup in the surplus branch still holds: since i stays below i1, 2i is always in range. I will keep it at the call site and extend it to mention the right cell. The comment saying the right cell is blanked when 2i+1 passes the end moves onto the helper and says that it is blanked, or hidden when the option is set. The class header gains a sentence on the default blank behaviour, the opt-in hiding, and that a later bind shows the hidden views again. The comment on surplus children still holds, because hidden surplus rows are still skipped and keep their old text.

Edge cases. A one-entry list gives i1 = (int)(0.5 + 0.5) = 1, so one row whose right cell is empty. That row is blanked or hidden like any other odd tail. An empty or null list still hides the whole container and returns early, and nothing there changes. A 4-entry list gives i1 = 2, and both rows have right entries, so with the option on both right cells are explicitly made visible. Malformed percent sequences behave as before, because `URLDecoder.decode` is called the same way.

A test should bind 5 entries with the option on and check that row 2's right views are GONE with empty text. It should then rebind 6 entries into the same holder and check that they are VISIBLE with entry 5's decoded, trimmed title and content. A second case should bind 5 entries through the single-argument constructor and check that row 2's right views keep their layout visibility with empty text, which is today's output. A third should bind 7 entries and then 3 into the same holder, to exercise the surplus branch through the shared helper: row 1 gets a hidden or blank right cell, and row 2 becomes a hidden surplus child.

@@ -4,7 +4,9 @@
  * i takes entry 2i on the left and entry 2i+1 on the right. Rows are reused across binds: surplus
  * children are hidden rather than removed, and missing ones are inflated and appended. A recycled
  * holder therefore keeps every row view it has ever created. Every title and content is
- * percent-decoded and trimmed before display.
+ * percent-decoded and trimmed before display. By default the unused right cell on the last row of
+ * an odd-sized list is shown with empty text; an adapter built with hideEmptyRightCell set hides
+ * that cell instead, and shows it again when a later bind gives that row a right-hand entry.
  */
 package com.lz.quwan.adapter.taskDetail;
 
@@ -30,8 +32,19 @@
      */
     private Context mContext;
 
+    /**
+     * When true, the unused right cell on the last row of an odd-sized list is hidden instead of
+     * being shown with empty text.
+     */
+    private boolean mHideEmptyRightCell;
+
     public ItemTaskDetailBoundListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ItemTaskDetailBoundListAdapter(Context context, boolean hideEmptyRightCell) {
         this.mContext = context;
+        this.mHideEmptyRightCell = hideEmptyRightCell;
     }
 
     @Override
@@ -76,10 +89,6 @@
         int i1 = (int) ((listSize / 2.0f) + 0.5);
 
         View child;
-        TextView left_title;
-        TextView left_content;
-        TextView right_title;
-        TextView right_content;
 
         // i1, computed above as ceil(listSize / 2), is the row count. For 5 entries, 2.5 + 0.5 =
         // 3.0 gives 3 rows. For 4 entries, 2.0 + 0.5 = 2.5 is truncated to 2 rows.
@@ -101,58 +110,10 @@
                     child.setVisibility(View.VISIBLE);
                 }
 
-                left_title = child.findViewById(R.id.left_title);
-                left_content = child.findViewById(R.id.left_content);
-                right_title = child.findViewById(R.id.right_title);
-                right_content = child.findViewById(R.id.right_content);
-
-
                 // The left cell of row i takes entry 2i. Because i stays below i1, 2i always falls
-                // inside the list; for 5 entries, row 2 takes entry 4.
-                int index = i * 2;
-                ItemTaskDetailBean.ListMcDate listMcDate = listmc.get(index);
-
-                String title = listMcDate.getTitle();
-                String content = listMcDate.getContent();
-
-                if (!TextUtils.isEmpty(title)) {
-                    left_title.setText(URLDecoder.decode(title).trim().toString());
-                } else {
-                    left_title.setText("");
-                }
-
-                if (!TextUtils.isEmpty(content)) {
-                    left_content.setText(URLDecoder.decode(content).trim().toString());
-                } else {
-                    left_content.setText("");
-                }
-
-                index = index + 1;
-                // The right cell is blanked when 2i+1 passes the end. That happens only on the
-                // last row of an odd-sized list, for example index 5 when there are 5 entries.
-                if (index > listSize - 1) {//超出 列表最后
-                    right_title.setText("");
-                    right_content.setText("");
-
-                } else {
-                    listMcDate = listmc.get(index);
-
-                    title = listMcDate.getTitle();
-                    content = listMcDate.getContent();
-
-                    if (!TextUtils.isEmpty(title)) {
-                        right_title.setText(URLDecoder.decode(title).trim().toString());
-                    } else {
-                        right_title.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(content)) {
-                        right_content.setText(URLDecoder.decode(content).trim().toString());
-                    } else {
-                        right_content.setText("");
-                    }
-
-                }
+                // inside the list; for 5 entries, row 2 takes entry 4. The right cell takes entry
+                // 2i+1, which passes the end only on the last row of an odd-sized list.
+                bindRow(child, listmc, i);
 
             }
 
@@ -170,56 +131,61 @@
                     layout_high_task_hongbao_eatra_liebiao.addView(child);
                 }
 
-                left_title = child.findViewById(R.id.left_title);
-                left_content = child.findViewById(R.id.left_content);
-                right_title = child.findViewById(R.id.right_title);
-                right_content = child.findViewById(R.id.right_content);
-
-                int index = i * 2;
-                ItemTaskDetailBean.ListMcDate listMcDate = listmc.get(index);
-
-                String title = listMcDate.getTitle();
-                String content = listMcDate.getContent();
-
-                if (!TextUtils.isEmpty(title)) {
-                    left_title.setText(URLDecoder.decode(title).trim().toString());
-                } else {
-                    left_title.setText("");
-                }
-
-                if (!TextUtils.isEmpty(content)) {
-                    left_content.setText(URLDecoder.decode(content).trim().toString());
-                } else {
-                    left_content.setText("");
-                }
-
-                index = index + 1;
-                if (index > listSize - 1) {//超出 列表最后
-                    right_title.setText("");
-                    right_content.setText("");
-
-                } else {
-                    listMcDate = listmc.get(index);
-
-                    title = listMcDate.getTitle();
-                    content = listMcDate.getContent();
-
-                    if (!TextUtils.isEmpty(title)) {
-                        right_title.setText(URLDecoder.decode(title).trim().toString());
-                    } else {
-                        right_title.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(content)) {
-                        right_content.setText(URLDecoder.decode(content).trim().toString());
-                    } else {
-                        right_content.setText("");
-                    }
-
-                }
+                bindRow(child, listmc, i);
             }
         }
 
 
     }
+
+    /**
+     * Fills grid row i from entries 2i and 2i+1. The right cell is blanked when 2i+1 passes the
+     * end of the list, for example index 5 when there are 5 entries; when mHideEmptyRightCell is
+     * set it is also hidden, and made visible again whenever a later bind fills it.
+     */
+    private void bindRow(View child, List<ItemTaskDetailBean.ListMcDate> listmc, int i) {
+        TextView left_title = child.findViewById(R.id.left_title);
+        TextView left_content = child.findViewById(R.id.left_content);
+        TextView right_title = child.findViewById(R.id.right_title);
+        TextView right_content = child.findViewById(R.id.right_content);
+
+        int index = i * 2;
+        bindCell(left_title, left_content, listmc.get(index));
+
+        index = index + 1;
+        if (index > listmc.size() - 1) {//超出 列表最后
+            right_title.setText("");
+            right_content.setText("");
+            if (mHideEmptyRightCell) {
+                right_title.setVisibility(View.GONE);
+                right_content.setVisibility(View.GONE);
+            }
+        } else {
+            bindCell(right_title, right_content, listmc.get(index));
+            if (mHideEmptyRightCell) {
+                right_title.setVisibility(View.VISIBLE);
+                right_content.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one title and content pair, percent-decoded and trimmed, or empty text when missing.
+     */
+    private void bindCell(TextView titleView, TextView contentView, ItemTaskDetailBean.ListMcDate listMcDate) {
+        String title = listMcDate.getTitle();
+        String content = listMcDate.getContent();
+
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(URLDecoder.decode(title).trim().toString());
+        } else {
+            titleView.setText("");
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(URLDecoder.decode(content).trim().toString());
+        } else {
+            contentView.setText("");
+        }
+    }
 }
